A line can't be moved as a whole today. Shifting one that already exists means changing its coordinates one at a time, which stretches it if one is missed. Even when all of them are changed, the element's position stays where the line was first placed, so the two disagree.

We want to be able to shift a line by an offset, or put its first endpoint at a given point, with its length and direction kept and its position following along. Constructors, the existing setters and the saved form must keep behaving as they do now.

A line holds its location twice: as two endpoints, and as the position it inherits from the base element. Both constructors make these agree by calling setPosition with x1 and y1 and then storing the four coordinates. After that nothing keeps them together. The class comment says so outright, and setX1 and setY1 bear it out, since each assigns one field and does nothing else.

That is reasonable for dragging a single end, but it leaves no good way to relocate the line. Take the line that the tag test builds, id 7 from (10, 20) to (110, 220). Someone who wants it 30 to the right and 40 down and reaches for setX1(40) and setY1(60) gets a line from (40, 60) to (110, 220), which has a different length and slope. Changing the second endpoint as well gives the right segment, (40, 60) to (140, 260), yet the position is still (10, 20) unless the caller also remembers setPosition.

So the caller has to know a rule that lives in the constructors: the position is the first endpoint. I want that rule applied by the class for the one operation where it is clearly wanted, moving the whole line. Two forms cover the need. moveLineBy takes an offset, which suits dragging, and moveLineTo takes the destination of the first endpoint, which suits placing or snapping.

The tempting alternative is to make setX1 and setY1 update the position too. I reject it because it changes what existing callers get: today a caller can adjust an endpoint and leave the position alone, and the class comment documents that. It would not solve the problem anyway, because the second endpoint would still stay behind and the line would still stretch.

Another route is to override setPosition so that it drags the endpoints along. That is riskier. The constructors call setPosition before the coordinates are stored, so an override would run against fields that are still zero. The base readTag probably restores the position as well, perhaps through the same method, and a side effect on the endpoints in the middle of loading would be hard to reason about. Explicit methods leave setPosition meaning exactly what it means now.

The placement rule is currently spelled out in both constructors, and the move would be a third copy. I put it in one private helper, placeEndpoints, which sets the position to the first endpoint and stores all four coordinates, and let both constructors and moveLineBy use it. Being private, it can't be overridden, so the constructors gain no new overridable call beyond the setPosition and setId calls they already make. The id is now assigned after the coordinates instead of between the position and the coordinates. setId receives only the id, so this should make no difference to the finished object.

moveLineBy adds the offset to both endpoints and hands the result to the helper. For the example line, moveLineBy(30, 40) gives (40, 60) to (140, 260) with position (40, 60). moveLineTo works out the offset from the current first endpoint and delegates, so moveLineTo(0, 0) on the original line uses an offset of (-10, -20) and gives (0, 0) to (100, 200), with position (0, 0). Having one path do the work means the two forms can't drift apart.

The case that needs a decision is a line whose position is already out of step, say after setX1(50) on the example, where the position's x is still 10. I could shift the position by the same offset and preserve the gap, or set it to the new first endpoint. I choose the second, because it is the same rule construction follows and gives a predictable result whatever happened before. With moveLineBy(5, 0) the first endpoint's x becomes 55 and so does the position's, not 15. A consequence worth documenting is that a zero offset, or moving to the point where the first endpoint already is, still brings the position back in line.

Arithmetic is plain int addition and subtraction. For extreme coordinates it wraps silently, and I add no check, because the setters accept any int without complaint. moveLineTo still lands its first endpoint on the requested point even if the subtraction wraps, since adding the difference back wraps the same way. Negative offsets and coordinates need no special handling, nor does a line whose two endpoints coincide.

Loading is left alone. readTag restores the base fields and then the endpoints, and deliberately does not reconcile them, so a saved line with a differing position comes back as it was saved. A later move will bring the two together, and I say that in the comment there so the behaviour isn't a surprise. No tag key is introduced and none changes meaning, so existing saved data isn't affected.

The comments need attention too. The class comment describes the gap between position and endpoint and should now mention the way to close it. setX1 and setY1 deserve a short note pointing someone who wants to relocate the line at the right method, because those setters are where the mistake is easiest to make. The new methods live on LineElement only. Callers holding the interface type won't reach them, and widening LineElementApi is a separate decision, since any other implementer would have to follow.

A test should build the example line, call moveLineBy(30, 40) and check all four coordinates, then do the same for moveLineTo. It should also check the position through whatever accessor the base element offers; I still have to confirm which one that is. A second case should call setX1 first and then move, to pin the choice to realign. A third should confirm that setX1 alone leaves the second endpoint and the position untouched. The existing tag round trip, which expects 110, 220 and a thickness of 3 on the copy, should pass without modification and guards the constructor rework.

@@ -2,7 +2,8 @@
  * Defines a line element between two endpoints with a thickness. It is saved to and restored from
  * a DataComponent tag under X1, Y1, X2, Y2 and Thickness, after the base element's fields.
  * Construction sets the element's position to the first endpoint, but the x1 and y1 setters
- * afterwards change only the endpoint, not the position.
+ * afterwards change only the endpoint, not the position. moveLineBy and moveLineTo shift both
+ * endpoints together and set the position to the first endpoint again.
  */
 package unnamed;
 
@@ -20,21 +21,13 @@
     public LineElement() {}
 
     public LineElement(final int id, final int x1, final int y1, final int x2, final int y2) {
-        this.setPosition(x1, y1);
+        this.placeEndpoints(x1, y1, x2, y2);
         this.setId(id);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
     }
 
     public LineElement(final int id, final int x1, final int y1, final int x2, final int y2, final int color, final int thickness) {
-        this.setPosition(x1, y1);
+        this.placeEndpoints(x1, y1, x2, y2);
         this.setId(id);
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
         // Assigns the inherited color field directly; the five-argument form leaves it at the base
         // element's default.
         this.color = color;
@@ -60,7 +53,8 @@
     @Override
     public LineElement readTag(final DataComponent tag) {
         // Restores the base fields first. The position read there and x1/y1 are separate values
-        // and are not reconciled with each other.
+        // and are not reconciled with each other here; a later moveLineBy or moveLineTo sets the
+        // position to the first endpoint.
         super.readTag(tag);
         this.x1 = tag.getInt("X1");
         this.y1 = tag.getInt("Y1");
@@ -97,11 +91,19 @@
         return this.thickness;
     }
 
+    /**
+     * Changes only this coordinate, not the element's position. Use {@link #moveLineBy} or
+     * {@link #moveLineTo} to relocate the whole line.
+     */
     @Override
     public void setX1(final int x1) {
         this.x1 = x1;
     }
 
+    /**
+     * Changes only this coordinate, not the element's position. Use {@link #moveLineBy} or
+     * {@link #moveLineTo} to relocate the whole line.
+     */
     @Override
     public void setY1(final int y1) {
         this.y1 = y1;
@@ -121,4 +123,39 @@
     public void setThickness(final int thickness) {
         this.thickness = thickness;
     }
+
+    /**
+     * Shifts the whole line by an offset. Both endpoints move by the same amount, so length and
+     * direction are kept. The element's position is set to the new first endpoint, even if the two
+     * differed before the move.
+     *
+     * @param dx the distance to move along x, may be negative
+     * @param dy the distance to move along y, may be negative
+     */
+    public void moveLineBy(final int dx, final int dy) {
+        this.placeEndpoints(this.x1 + dx, this.y1 + dy, this.x2 + dx, this.y2 + dy);
+    }
+
+    /**
+     * Shifts the whole line so that its first endpoint lies at the given point. The second endpoint
+     * keeps its offset from the first, and the element's position follows as in
+     * {@link #moveLineBy}.
+     *
+     * @param x the new x coordinate of the first endpoint
+     * @param y the new y coordinate of the first endpoint
+     */
+    public void moveLineTo(final int x, final int y) {
+        this.moveLineBy(x - this.x1, y - this.y1);
+    }
+
+    /**
+     * Stores both endpoints and sets the element's position to the first one.
+     */
+    private void placeEndpoints(final int x1, final int y1, final int x2, final int y2) {
+        this.setPosition(x1, y1);
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+    }
 }
